The achievements carousel on the loyalty card never chooses where it opens. An achievement that the user has not acknowledged yet can sit off screen to the right, with nothing drawing attention to it. A reused card view can also start at the offset where the previous card was left, with a page dot that is only corrected on the next scroll.

When a card comes into view, the carousel should open on its first unacknowledged achievement, or at the start if there is none, with the matching dot selected. Refreshing a card already being shown must not move the user's place.

After filtering the achievements, `bindLoyaltyAchievements` passes them straight to `inflateHorizontalScrollView` and does nothing more. No step there decides where the carousel should stand. The dot is computed only inside the lambda given to `setOnScrollListener`, so it follows a scroll change and never a bind. The opening position is therefore whatever offset `horizontalScrollView` happens to have.

On a fresh holder that offset is 0, which is reasonable but ignores the `acknowledged` flag. On a recycled holder the offset probably survives from the previous card, because a `HorizontalScrollView` keeps its scroll position when its content is swapped, as long as the new content is wide enough. Both cases have the same cause, so one positioning step that runs after the badges are in place covers them.

Take eight badges, each 400 wide, the first one at left 40, in a scroll view 1080 wide, with the badge at index 3 as the first unacknowledged one. Today a fresh holder opens at scrollX 0, where only indexes 0 and 1 fit completely, and the badge at 1240 is off screen. With the new code `startIndex` is 3 and the target is 1240 minus 40, so 1200. The drawing rect then spans 1200 to 2280. Index 2 starts at 840 and fails, index 3 spans 1240 to 1640 and passes, and dot 3 is selected.

Now take the same layout with every achievement acknowledged, on a recycled holder last left at 900. Today the card opens at 900, and the dot is not recomputed until the user scrolls. With the new code `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, the carousel scrolls to 0 and dot 0 is selected. I subtract the left of the first child because scrolling to `badge.left` alone would cut off any leading padding or margin, even for the first badge.

The scroll cannot happen directly in the bind, since freshly inflated children have no positions before layout. I use `horizontalScrollView.post`, which runs once the current layout work is finished, and which waits for attachment if the holder is bound before it is attached. A layout listener would act before the first draw, but it would also call `setSelected` on `pageControl` in the middle of a layout pass, and that may request another layout. The price of `post` is that a recycled holder may draw one frame at the old offset, which I accept.

A posted block can outlive the bind that created it. If the holder is given another card before the block runs, the block must not scroll that other card's badges. For this reason the holder keeps the card in `positionedCard`, and the block does nothing unless its own card is still the one stored there. `scrollToBadge` also returns when there is no child at the index, which covers a quick second bind of the same card with fewer badges.

The same field separates a new card from a rebind. Jumping back to the first unacknowledged badge on every bind would pull the carousel away from a user who is browsing it, so the scroll happens only when `card !== positionedCard`. I compare by identity because I have not checked how `ShadowCard` defines equality. If a feed refresh builds new card objects, the carousel is positioned again, and whether it does so still has to be checked. The dot is refreshed in either case, because `setNumberOfDots` may reset the selection.

An empty achievement list needs an early return. There is no badge to open on, and storing the card in `positionedCard` would claim that the carousel had been positioned for it. Leaving the field alone means that the next bind with badges is still compared with the last card that really was positioned.

Near the right end the scroll view clamps the offset. With the eight badges above, and no space after the last one, the content is 3240 wide and the largest offset is 2160. If index 7 is the first unacknowledged badge, the target of 2800 becomes 2160, and the first badge fully inside the rect is index 6. Dot 6 is then selected, while badge 7 is fully visible beside it. That is the same rule `getVisibleView` applies when the user scrolls by hand, so I keep it and share it through `updateSelectedDot`. The offset arithmetic assumes left-to-right order, and a right-to-left layout would need its own check.

A test should lay out the holder and pin down four results: an unacknowledged badge at index 3 gives that offset and dot, an all-acknowledged card after a scrolled one opens at 0, rebinding the same card keeps a manual offset, and a block from an earlier card leaves the later one alone. The constructor is unchanged, so `CardsViewHolderFactory`, which passes a view and a loader, needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds a home-feed card that shows one loyalty group's achievements as a horizontal carousel of
  * badges with page dots underneath. bind asks the loader for data while the card has none,
  * otherwise it picks the group's achievements, writes the completed count, inflates one badge view
- * per achievement and wires a scroll listener that moves the selected dot. Colours come from the
+ * per achievement and wires a scroll listener that moves the selected dot. A newly shown card
+ * opens on its first unacknowledged achievement. Colours come from the
  * card's Style, and tapping a badge passes its link to YCUrlResolver when YCUrl reports it as a YC
  * link.
  */
@@ -47,6 +48,9 @@
     private val scrollViewContainer: ViewGroup = itemView.findViewById(R.id.carousel_scroll_view_container)
     private val pageControl: PageControl = itemView.findViewById(R.id.carousel_viewpager_page_control)
 
+    // The card the carousel was last positioned for, so that a rebind of it keeps the user's place.
+    private var positionedCard: ShadowCard? = null
+
     override fun bind(card: ShadowCard) {
         if(Card.getLoyaltyProgramAchievements(card) == null) {
             loader?.loadDataFor(card, adapterPosition)
@@ -74,12 +78,9 @@
 
         // A missing groupId makes filterAchievements return every group's achievements; it also
         // sets the completed-status text as a side effect.
-        inflateHorizontalScrollView(
-            filterAchievements(
-                card.additionalCardData["groupId"],
-                data
-            ),
-            card.style)
+        val achievements = filterAchievements(card.additionalCardData["groupId"], data)
+        inflateHorizontalScrollView(achievements, card.style)
+        positionCarousel(card, achievements)
     }
 
     private fun inflateHorizontalScrollView(achievements: List<LoyaltyAchievement>, style: Style?) {
@@ -153,11 +154,47 @@
             }
             // The listener is replaced on every bind and recomputes the selected dot on each
             // scroll change.
-            horizontalScrollView.setOnScrollListener { _, _, _, _ ->
-                val visibleIndex = getVisibleView(scrollViewContainer)
-                if (visibleIndex >= 0) pageControl.setSelected(visibleIndex)
-            }
-        }
+            horizontalScrollView.setOnScrollListener { _, _, _, _ -> updateSelectedDot() }
+        }
+    }
+
+    /**
+     * Opens a newly shown card on its first unacknowledged achievement, or on the first badge when
+     * all are acknowledged. A rebind of the same card keeps the current offset.
+     */
+    private fun positionCarousel(card: ShadowCard, achievements: List<LoyaltyAchievement>) {
+        // Without badges there is nothing to open on, so the last positioned card is kept.
+        if (achievements.isEmpty()) return
+
+        val isNewCard = card !== positionedCard
+        positionedCard = card
+        val startIndex = achievements.indexOfFirst { !it.acknowledged }.coerceAtLeast(0)
+
+        // The badges have no positions until they are laid out, so this waits for the layout.
+        horizontalScrollView.post {
+            // The holder may have been bound to another card in the meantime.
+            if (card === positionedCard) {
+                if (isNewCard) {
+                    scrollToBadge(startIndex)
+                }
+                updateSelectedDot()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the badge to where the first badge stands at offset 0, so any leading space stays
+     * visible. The scroll view limits the offset near the end of the carousel.
+     */
+    private fun scrollToBadge(index: Int) {
+        val badge = scrollViewContainer.getChildAt(index) ?: return
+        val leadingSpace = scrollViewContainer.getChildAt(0).left
+        horizontalScrollView.scrollTo(badge.left - leadingSpace, 0)
+    }
+
+    private fun updateSelectedDot() {
+        val visibleIndex = getVisibleView(scrollViewContainer)
+        if (visibleIndex >= 0) pageControl.setSelected(visibleIndex)
     }
 
     /**
